The list keeps its size in a separate counter that only its own mutating methods update. Removing or adding elements through anything it hands out leaves that counter behind the real contents. That covers an iterator's remove, a list iterator's add or remove, a sub-list's clear, add or remove, and anything built on them such as removeIf. After that, size() and isEmpty() report wrong values, and loops bounded by size() can run past the end.

Every change to the element count made through an iterator or sub-list view should keep size() and isEmpty() in step with the contents.

The class stores its element count in the AtomicInteger it extends. size() returns get() and isEmpty() tests get() == 0. The methods that change the count all follow one pattern: call the ArrayList first, then write the new size back with lazySet. That pattern covers add, addAll, remove, removeAll, retainAll, clear and the index variants.

The views do not follow it. iterator(), listIterator(), listIterator(int) and subList(int, int) return the ArrayList's own objects unchanged. Those objects can change the structure of items, and they do so without calling back into this class. So the counter keeps whatever value the last mutating method of CountingList wrote.

Take the list [a, b, c]. Calling iterator(), then next() and remove() leaves items holding two elements, but size() still answers 3. Calling subList(0, 3).clear() empties items, yet size() stays 3 and isEmpty() returns false. A loop that runs from zero to size() and calls get(i) then throws IndexOutOfBoundsException on the first index.

The damage is wider than explicit iterator use. CountingList does not override removeIf, so the Collection default applies, and that default removes through iterator().remove(). A caller who never touches an iterator can still break the count that way. The header comment says iteration delegates straight to items, which describes the cause without warning about it.

One fix would be to recompute the count on every read, making size() return items.size(). That makes the counter pointless. The class exists so that size() and isEmpty() read the atomic value, which another thread can observe without touching the ArrayList. I want the counter to stay the source of truth for those two methods. Every path that changes the count should therefore write it, the same way the direct mutators already do.

So the views need to be wrapped. For iterators I will wrap the ArrayList's ListIterator in a small inner class. Navigation and set delegate unchanged, since set never changes the count; that matches the existing set(int, T), which deliberately skips lazySet. remove() and add(T) delegate and then call lazySet(items.size()). iterator() can return the same wrapper around items.listIterator(). A ListIterator is an Iterator, so the declared return type still holds, and callers still get remove() and the fail-fast behaviour of the underlying ArrayList iterator. listIterator() and listIterator(int) return the wrapper around the matching ArrayList iterator, so the starting index and its bounds check stay the ArrayList's.

Sub-lists are harder because they nest: subList(0, 5).subList(1, 3).clear() has to land in the counter too. Wrapping only the first level would leak again one level down. I will build the view on AbstractList, holding the ArrayList's sub-list and delegating get, size and set. add(int, T), addAll(int, Collection), remove(int) and removeRange(int, int) delegate and then write items.size(). AbstractList implements clear() through removeRange, add(T) through add(size(), e), and its own subList through a wrapper that calls back into the same overridden methods. Nested views, clear and appends all pass through code that refreshes the count. Because the view implements RandomAccess, AbstractList hands out its random-access sub-list form. That keeps indexed access cheap, as on the original view.

removeRange goes to view.subList(from, to).clear() instead of looping remove(int). That keeps one ArrayList range shift per clear instead of one per element, and it makes a single lazySet for the whole range.

AbstractList keeps its own modCount for its iterators and nested sub-lists. The overridden structural methods must increment it, or an iterator taken from the wrapper would miss a change made through the wrapper itself. The underlying ArrayList sub-list still does its own checks against items. So a change made directly on the parent list while a view is open still throws ConcurrentModificationException when the view is next used, as it does today.

Some edge cases matter for the count. If the underlying call throws, as remove() without a preceding next() does with IllegalStateException, or remove(int) with an out-of-range index, the exception leaves before lazySet. That matches the existing remove(int), whose comment says the count keeps its previous value. I always write items.size() rather than adjusting by one, so a delegate that changes nothing still writes the correct value. That is also how addAll already behaves with an empty collection. set through either wrapper changes no count and writes nothing.

Under the new code, the first example ends with size() at 2 after the iterator's remove. In the second example, subList(0, 3).clear() reaches removeRange(0, 3), empties items, and writes 0. size() then returns 0 and isEmpty() returns true. removeIf(x -> true) on [a, b] runs two iterator removes, each writing the new size, and ends at 0.

Callers will notice a few things. iterator() now returns the wrapper rather than ArrayList's own iterator class, so code that checked the runtime class or cast to it would see a difference. Such code is unlikely, and I know of no callers that depend on it. subList no longer returns ArrayList's sub-list type. equals, hashCode and toString on the view come from AbstractList and keep the List contract, so comparisons with other lists give the same answers. The public items field still bypasses everything, and its doc comment saying so stays accurate. The header comment that says iteration delegates straight to items becomes false and needs rewording to describe the wrapping.

The change also needs AbstractList imported. Both wrappers are private inner classes because they read items and call the outer lazySet, so no new public name appears. Neither wrapper is generic on its own; both use the outer T.

A test should cover each path against a fresh list of three elements. It should check that iterator remove, listIterator add and remove, listIterator(int) add, subList clear, subList add and remove, nested subList clear, and removeIf each leave size() equal to items.size(). isEmpty() should turn true exactly when the contents are gone. One more case should pin down that an iterator remove() without next() throws and leaves the count unchanged, and another that set through a list iterator keeps the count.

@@ -1,11 +1,13 @@
 /*
  * A List backed by an ArrayList whose size is mirrored in the inherited AtomicInteger value, so
  * size and isEmpty read that counter instead of the list. Each method that changes the element
- * count calls the ArrayList first and then writes the new size with lazySet. Lookups, set,
- * iteration and conversions delegate straight to items.
+ * count calls the ArrayList first and then writes the new size with lazySet. Lookups, set and
+ * conversions delegate straight to items; iterators and sub-list views are wrapped so that
+ * adding or removing through them also refreshes the count.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -96,7 +98,9 @@
 
         @Override
         public Iterator<T> iterator() {
-            return items.iterator();
+            // Wrapped so that remove through the iterator, and removeIf built on it, keep the
+            // count in step.
+            return new CountingListIterator(items.listIterator());
         }
 
         @Override
@@ -106,7 +110,7 @@
 
         @Override
         public ListIterator<T> listIterator() {
-            return items.listIterator();
+            return new CountingListIterator(items.listIterator());
         }
 
         @Override
@@ -144,7 +148,7 @@
 
         @Override
         public List<T> subList(int fromIndex, int toIndex) {
-            return items.subList(fromIndex, toIndex);
+            return new CountingSubList(items.subList(fromIndex, toIndex));
         }
 
         @Override
@@ -159,7 +163,7 @@
 
         @Override
         public ListIterator<T> listIterator(int index) {
-            return items.listIterator(index);
+            return new CountingListIterator(items.listIterator(index));
         }
 
         @Override
@@ -188,4 +192,120 @@
             lazySet(items.size());
             return r;
         }
+
+        /**
+         * Wraps a list iterator over items so that add and remove through it refresh the count.
+         */
+        private final class CountingListIterator implements ListIterator<T> {
+            private final ListIterator<T> it;
+
+            CountingListIterator(ListIterator<T> it) {
+                this.it = it;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return it.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return it.hasPrevious();
+            }
+
+            @Override
+            public T previous() {
+                return it.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return it.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return it.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                lazySet(items.size());
+            }
+
+            @Override
+            public void set(T e) {
+                // Replacing an element leaves the count unchanged.
+                it.set(e);
+            }
+
+            @Override
+            public void add(T e) {
+                it.add(e);
+                lazySet(items.size());
+            }
+        }
+
+        /**
+         * A view of a range of items whose structural changes refresh the count; clear, append
+         * and nested sub-lists are built by AbstractList on top of these methods.
+         */
+        private final class CountingSubList extends AbstractList<T> implements RandomAccess {
+            private final List<T> view;
+
+            CountingSubList(List<T> view) {
+                this.view = view;
+            }
+
+            @Override
+            public T get(int index) {
+                return view.get(index);
+            }
+
+            @Override
+            public int size() {
+                return view.size();
+            }
+
+            @Override
+            public T set(int index, T e) {
+                return view.set(index, e);
+            }
+
+            @Override
+            public void add(int index, T e) {
+                view.add(index, e);
+                modCount++;
+                lazySet(items.size());
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends T> c) {
+                boolean b = view.addAll(index, c);
+                modCount++;
+                lazySet(items.size());
+                return b;
+            }
+
+            @Override
+            public T remove(int index) {
+                T r = view.remove(index);
+                modCount++;
+                lazySet(items.size());
+                return r;
+            }
+
+            @Override
+            protected void removeRange(int fromIndex, int toIndex) {
+                view.subList(fromIndex, toIndex).clear();
+                modCount++;
+                lazySet(items.size());
+            }
+        }
     }
